The interests page enforces its limit of three only while a creator is adding picks. If the loaded list already has more than three interests selected, tapping one to remove it can be refused with the "Maximum 3 interests allowed" toast, so the creator cannot get back under the limit. Saving checks nothing: an empty or oversized selection is sent as it is. Removing a pick should always work. Saving with no interests or more than three should be refused with a toast saying why, with nothing sent, whichever caller starts the save.

The limit of three lives in one place today, the `InterestSelected` branch of `doAction`. That branch flips every entry whose `interest` equals the slug, counts the selected entries of the resulting list, and stores the list only if the count is at most 3. Otherwise it posts the toast "Maximum 3 interests allowed" and leaves the state alone. This is right for a creator who starts from a small selection and adds to it. It is wrong as soon as the starting list is already over the limit.

That starting point is possible because the fetch copies `newList` into `interestsList` without looking at how many entries are selected. I do not know whether the server ever returns more than three selected interests, and that still has to be checked. Selections saved under an older or looser rule would probably be the way it happens. Nothing in this class rules it out, and the consequence for the creator is bad enough to handle.

Take a loaded list with five selected entries, Music, Movies, Travel, Cooking and Art, and a tap on Art. The present code builds a list with four selected entries, evaluates 4 <= 3 as false, drops the list and shows the maximum toast. Every other tap on a selected entry ends the same way, because each one also leaves four. The creator is told there are too many interests and is at the same time stopped from removing any.

The cause is that the check looks only at the size after the toggle and not at the direction of the change. What the limit should forbid is growth past three. So I compare the new count with the current count as well, and store the list when the new count is within the limit or no larger than before. In the example, 4 <= 3 is still false but 4 <= 5 is true, so the list is stored. The next removal leaves three, which passes on the first comparison.

I use "no larger" instead of "smaller" on purpose. A slug that matches no entry leaves the count unchanged, and with an oversized list the strict comparison would answer such a tap with a toast about the maximum, although nothing was added. With the looser comparison, an equal list is stored and nobody is bothered. A fourth pick on top of three still fails both comparisons, since 4 is neither at most 3 nor at most 3 as the previous count, so it is dropped with the same toast as today.

The second gap is on the save side. `SaveInterestsAction` filters the list carried by the action, logs the names and passes the ids to `updateCreatorInterests`, which goes straight into `launchCallIO` whatever the size of `interestsList`. With no entry selected, `selected` is empty and an empty id list is saved. According to the comment in that function, success then posts the navigation event and writes the stored flag. A creator can therefore finish an interests step without choosing a single interest.

With the check in place, the same empty save gives a size of 0, which is below the minimum of 1, so the toast "Select at least 1 interest" is posted and the function returns before `launchCallIO`. Five ids give a size above 3 and the existing maximum message. One, two or three ids pass through exactly as before. Because the function returns early, `loadingState` is not touched either, so the creator stays on the interests page with the current picks and can correct them.

I put the check in `updateCreatorInterests` and not in the `SaveInterestsAction` branch. The chat action handler calls `updateCreatorInterests` directly with the selected entries of the state, so a check in `doAction` alone would leave that path open. Checking in both places would risk two toasts or two rules that drift apart. The toast is posted outside the IO block, in the same way the toggle branch already posts its own.

Another option would be to cut the loaded list down to three selected entries when it arrives. I reject that because the code would have to decide which of the creator's interests to discard, and it would do so silently. Keeping the list as received and letting the creator remove picks is more honest. It also makes the two parts depend on each other: refusing an oversized save is only fair once removing picks from an oversized list works.

Analytics stays as it is. The "save" event is logged in the branch before `updateCreatorInterests` runs, so a refused save is still recorded with the names that were selected, or with an empty list. I think that is right, since the event describes what the creator did on the screen and not what the server accepted. It does mean that the event alone does not prove that anything was stored, so I say so in a comment beside the call.

The number 3 now matters in two functions, so it becomes a private constant in the companion object next to `NO_OF_PAGES`, together with a minimum of 1. The two messages are constants built from these numbers, which keeps the text "Maximum 3 interests allowed" identical for the screen and for any test that compares it. A small private function maps a size to its message or to null, which keeps the guard in the save function short. The comments about the limit and about side effects need to follow the new behaviour too.

Tests should pin the transitions around the limit. Starting from five selected entries, two removals should leave three selected with no toast, and adding a new pick at five should still be refused. The existing sequence of Music, Movies, Travel and Cooking should keep three picks and produce one toast. For saving, sizes 0 and 4 should post only a toast and never reach the use case, while sizes 1 and 3 should still save. The direct call to `updateCreatorInterests` deserves its own case, because it bypasses `doAction`.

@@ -2,7 +2,8 @@
  * Runs the two-page chat go-online flow: an introduction page, then an interests page where a
  * creator picks interests. The screen sends Action values to doAction and calls
  * getCreatorInterests to fill State. Toggles change only interestsList, and saving sends the
- * chosen ids through updateCreatorInterests. The screen reads loadingState for loading, success or
+ * chosen ids through updateCreatorInterests, which refuses an empty selection or one over the
+ * limit with a toast. The screen reads loadingState for loading, success or
  * the negative error codes, and receives toasts, navigation and back events as SideEffects. Each
  * user action and the save are logged to analytics with the page source.
  */
@@ -36,7 +37,7 @@
 
     /**
      * One-off events go out through postSideEffect rather than State; NavigateToGoOnlineWaiting is
-     * posted only after a successful save.
+     * posted only after a successful save, and a refused selection posts ShowToast alone.
      */
     sealed interface SideEffects {
         data class ShowToast(val message: String) : SideEffects
@@ -54,6 +55,14 @@
     companion object {
         /** The introduction page, then the interests page. */
         const val NO_OF_PAGES = 2
+
+        /** The fewest and the most interests that can be saved for chat mode. */
+        private const val MIN_INTERESTS = 1
+        private const val MAX_INTERESTS = 3
+
+        /** Toasts for a selection outside these bounds. */
+        private const val TOO_FEW_INTERESTS_MESSAGE = "Select at least $MIN_INTERESTS interest"
+        private const val TOO_MANY_INTERESTS_MESSAGE = "Maximum $MAX_INTERESTS interests allowed"
     }
 
     /**
@@ -71,18 +80,23 @@
                 updateState { copy(currentSelectedPageIndex = 0) }
             }
 
-            // Every entry with the tapped interest flips; the limit is checked after the toggle,
-            // so a fourth pick is dropped with a toast.
+            // Every entry with the tapped interest flips; the limit is checked after the toggle
+            // and only stops the selection from growing, so a fourth pick is dropped with a toast.
             is Action.InterestSelected -> {
+                val current = state.value.interestsList
                 // For example, with three entries selected, tapping one of them leaves two
                 // selected, and the new list is stored.
-                val updated = state.value.interestsList.map {
+                val updated = current.map {
                     if (it.interest == action.slug) it.copy(isSelected = !it.isSelected) else it
                 }
-                if (updated.count { it.isSelected } <= 3) {
+                val currentCount = current.count { it.isSelected }
+                val updatedCount = updated.count { it.isSelected }
+                // A loaded list may already be over the limit. Going from five selected to four
+                // is still stored, so the creator can remove picks until the limit is met.
+                if (updatedCount <= MAX_INTERESTS || updatedCount <= currentCount) {
                     updateState { copy(interestsList = updated) }
                 } else {
-                    postSideEffect(SideEffects.ShowToast("Maximum 3 interests allowed"))
+                    postSideEffect(SideEffects.ShowToast(TOO_MANY_INTERESTS_MESSAGE))
                 }
             }
 
@@ -91,6 +105,8 @@
                 // state.interestsList; analytics gets the interest names, while the server gets
                 // the interestIds.
                 val selected = action.selectedInterests.filter { it.isSelected }
+                // The tap is logged even when updateCreatorInterests then refuses the selection,
+                // so a "save" event does not prove that anything was stored.
                 logInterestsScreenAction(pageSource, "save", selected.map { it.interest })
                 updateCreatorInterests(selected.map { it.interestId }, pageSource)
             }
@@ -121,6 +137,8 @@
                             }else{
                                 LoadingState.SUCCESS
                             },
+                            // Kept as received, even if more than MAX_INTERESTS are selected;
+                            // the creator decides which ones to remove.
                             interestsList = newList
                         )
                     }
@@ -132,7 +150,17 @@
         }
     }
 
+    /**
+     * Saves the given interest ids for chat mode. A selection that is empty or over the limit is
+     * refused with a toast: nothing is sent, and State stays as it is.
+     */
     fun updateCreatorInterests(interestsList: List<Int>, pageSource: String){
+        // Checked here and not in doAction, because screens also call this function directly.
+        val sizeError = selectionSizeError(interestsList.size)
+        if (sizeError != null) {
+            postSideEffect(SideEffects.ShowToast(sizeError))
+            return
+        }
         launchCallIO {
             // On success, the navigation event is posted before the stored flag is written, and
             // both steps run inside the same launchCallIO block.
@@ -153,6 +181,13 @@
         }
     }
 
+    /** The toast for a selection of this size, or null when the size can be saved. */
+    private fun selectionSizeError(count: Int): String? = when {
+        count < MIN_INTERESTS -> TOO_FEW_INTERESTS_MESSAGE
+        count > MAX_INTERESTS -> TOO_MANY_INTERESTS_MESSAGE
+        else -> null
+    }
+
     /** Loading state codes of the screens: -1 no network, -2 error. */
     private fun vmNetworkErrorMessage() {
         // Neither setter clears interestsList, so a retry starts from the last list that loaded.
